When a load of hot jobs fails, the page shows a network error text and nothing more: tapping it does nothing, so the user has to find another way to ask again. Let a tap on that text repeat the load that failed, whether it was a fresh list or a further page, and have the text say so on a second line. A missing response, or one without a job list, shows no message today and should be reported the same way. The message should stop covering visible rows once another load starts.

The failure handling in loadJobs is a dead end for the user. When the response code is not zero, when onFailed runs and when onNoNet runs, the same three statements execute: onLoadMoreFailed(loadMode), emptyText.setText with network_error2, and emptyLayout made visible. Nothing in those places remembers which load went wrong, and onClick has cases for the footer and the banner around this spot but none for the message. A tap on the text therefore has no effect, although that is the first thing many people try when a page says the network failed.

Two more outcomes are worse, because they say nothing at all. A null responsetBean simply returns after the refresh spinner and the dialog are closed, so neither the footer nor the page number is put back by that branch. A null fetchedJobs does call onLoadMoreFailed, but then returns without a message. If either happens on the first load, the user probably faces a page with no rows and no explanation. A retry that only works for some failures would be odd, so I want both to end in the same message.

The information needed for a retry is small. All loads share one requestBean, and the load mode says what the load was for: INIT is 0, PULL is 1, SCROLL is 2. If I keep the mode of the failed load, I can rebuild the request from it. I use a new value of -1 for "no failure", since 0 is already a real mode and an untouched int field would otherwise look like a failed first load.

The page number needs care. The comment in onLoadMoreFailed says the page is lowered only in mode 2, which covers SCROLL and the footer's MORE. So by the time the message is showing, the page has gone back to the last one that worked. A retry in that mode must raise it again before posting. For every other mode the right page is 1 with 24 rows, the values the fresh loads use. Posting the bean as it stands would be simpler, but after a failed further page it would ask for the page already in the list and append it a second time.

Take a footer load as an example. The page is 3, the tap raises it to 4 and the request fails. Under the present lines the page returns to 3, the error text appears, and a tap on it is ignored. Under the new lines the page also returns to 3 and the failed mode is held as 2. A tap on the text sets the page to 4 and calls loadJobs with mode 2, so the missing page is requested and the handler can append it as it would have the first time.

Take the first load as the second example. The page is 1 and the mode is 0, and there is no network. Today onNoNet shows the text and that is the end of it. With the change a tap sets the page to 1 and the page size to 24 and runs loadJobs(true, 0), so the loading dialog appears and the load goes out again in the same mode. If it fails once more, the message is set again and the next tap works just as well. The page is normally opened by a plain intent from elsewhere in the program, so this is the path a user with a poor connection meets first.

I put the shared ending into showLoadError and call it from all five failing outcomes, instead of teaching onLoadMoreFailed to show the message. That method's own comment describes it as restoring the footer and page after a request that brought no rows, and it is probably also used when a result is legitimately empty. Showing a network error there would be wrong. Keeping the order, restore first and message second, also leaves the existing failures behaving as they do now apart from the added line of text.

Clearing belongs at the start of loadJobs, because every load goes through it. Once a new request begins, the old failure is no longer what a tap should repeat, and a second tap while it is running should not send a duplicate. If rows are visible I also hide the message there, so it does not lie over them while the next page loads or after that load comes back with nothing new. If the list is hidden I leave the message in place, because removing it would leave a blank page should the dialog be dismissed early.

In the retry I show the loading dialog in every mode. The tap happens on the message, not on the footer, so the footer's own progress bar may be off screen and would be poor feedback. For a further page I still switch the footer to its progress bar, as that is probably what stops a footer tap from starting a second request if the dialog is closed before the response arrives.

The listener goes on emptyText and not on emptyLayout. A view with a click listener takes the touches that land on it, and the layout may well stretch across the list, in which case it would get in the way of pulling to refresh or scrolling. The text is the smaller target and the one that carries the prompt. How large it is in the layout still has to be checked on a device.

For the prompt I add a second line, 点击重试, after the existing string, written in the code because the change stays within this class. The wording of network_error2 has to be checked so that the two lines do not say the same thing twice, and the text view must be allowed to show two lines.

A test should pin down the page and mode sent by a retry: page 4 in mode 2 after a failed fourth page, and page 1 in mode 0 after a failed first load. It should also check that a null response and a response without a job list both show the message, that a tap with no failure recorded sends nothing, and that starting another load hides the message only while the list is visible.

@@ -77,6 +77,15 @@
     private static final int LOAD_MODE_PULL = 1;
     private static final int LOAD_MODE_SCROLL = 2;
     private static final int LOAD_MODE_EXTRA = 3;
+    /**
+     * Value of failedLoadMode while there is no failed load to repeat.
+     */
+    private static final int LOAD_MODE_NONE = -1;
+
+    /**
+     * Load mode of the last failed load, repeated when the error text is tapped.
+     */
+    private int failedLoadMode = LOAD_MODE_NONE;
 
     /**
      * Rows the adapter shows. A fresh load clears and refills this list, and a next-page load
@@ -199,6 +208,8 @@
 
     private void initListeners() {
         footerContainer.setOnClickListener(this);
+        // Only the text takes the tap, so the rest of the empty view does not catch touches.
+        emptyText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -342,6 +353,9 @@
                     loadJobs(false, LOAD_MODE_MORE);
                 }
                 break;
+            case R.id.tv_emptytext:
+                retryFailedLoad();
+                break;
             case R.id.img_banner:
                 // The banner opens subscription settings only when the last response reported
                 // isSubscribe 0.
@@ -392,6 +406,7 @@
      * @param loadMode   加载方式
      */
     private void loadJobs(boolean showDialog, final int loadMode) {
+        clearLoadError();
         if (showDialog) {
             showLoadingDialog();
         }
@@ -408,6 +423,7 @@
                         mPullToRefreshListView.onRefreshComplete();
                         closeLoadingDialog();
                         if (responsetBean == null) {
+                            showLoadError(loadMode);
                             return;
                         }
 
@@ -423,9 +439,7 @@
                         if (responsetBean.code != 0) {
                             // A non-zero code leaves the list as it is; the footer, page and
                             // load-next flag are restored and the failure message shows.
-                            onLoadMoreFailed(loadMode);
-                            emptyText.setText(R.string.network_error2);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showLoadError(loadMode);
                             return;
                         }
 
@@ -434,10 +448,11 @@
                         subscribeFlag = getIsSubscribe(responsetBean);
 
                         fetchedJobs = getJobList(responsetBean);
-                        // Null means data had no jobList. The footer and page are restored, and a
-                        // pending detail-page load is answered with an empty event.
+                        // Null means data had no jobList. The footer and page are restored, a
+                        // pending detail-page load is answered with an empty event, and the
+                        // failure message shows.
                         if (fetchedJobs == null) {
-                            onLoadMoreFailed(loadMode);
+                            showLoadError(loadMode);
                             return;
                         }
 
@@ -477,20 +492,61 @@
                         // rows.
                         mPullToRefreshListView.onRefreshComplete();
                         closeLoadingDialog();
-                        onLoadMoreFailed(loadMode);
-                        emptyText.setText(R.string.network_error2);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showLoadError(loadMode);
                     }
 
                     @Override
                     public void onNoNet() {
                         mPullToRefreshListView.onRefreshComplete();
                         closeLoadingDialog();
-                        onLoadMoreFailed(loadMode);
-                        emptyText.setText(R.string.network_error2);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showLoadError(loadMode);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: restores the footer and the page, then shows the error text. The load
+     * mode is kept so a tap on the text can repeat the load.
+     */
+    private void showLoadError(int loadMode) {
+        onLoadMoreFailed(loadMode);
+        failedLoadMode = loadMode;
+        emptyText.setText(getString(R.string.network_error2) + "\n点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed load when another one starts. The error text is hidden only if rows are
+     * visible behind it, so the page is never left blank.
+     */
+    private void clearLoadError() {
+        if (failedLoadMode == LOAD_MODE_NONE) {
+            return;
+        }
+        failedLoadMode = LOAD_MODE_NONE;
+        if (listView.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the failed load in its own mode. Does nothing when no load has failed.
+     */
+    private void retryFailedLoad() {
+        int loadMode = failedLoadMode;
+        if (loadMode == LOAD_MODE_NONE) {
+            return;
+        }
+        if (loadMode == LOAD_MODE_SCROLL) {
+            // onLoadMoreFailed lowered the page, so it is raised again for the same page.
+            requestBean.page = requestBean.page + 1;
+            footerMoreText.setVisibility(View.GONE);
+            footerProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            requestBean.page = 1;
+            requestBean.pageSize = 24;
+        }
+        loadJobs(true, loadMode);
     }
 
     /**
